The report page can get stuck with an empty reason list. The reasons are requested once, when the page opens, even if the user is still logged out. If that request fails, nothing requests them again, not even after a successful login. Tapping submit then only asks the user to choose a reason, although there is none to choose.

After a login, missing reasons should be fetched again. While the list is empty, submit should say that the reasons are loading, or reload them. A failed load should be reported. A late answer must not wipe out a reason already chosen.

The page depends on its list of reasons, because a report cannot be sent without one. At present loadData sends a single request and passes only an onSuccess callback, which puts the rows into the adapter and redraws them. If the request fails, this code does nothing: it keeps no record of the failure and makes no second attempt.

The login check makes this worse. initView calls loadData first and only then looks at isLogin, so for a logged-out user the request leaves before the login page has opened. If the server wants a login for this call, that request is probably bound to fail. Even if it does not, the request is just as exposed to a bad connection as any other.

When the login page reports back, the receiver and onActivityResult both ask only whether the user is still logged out, and finish the page if so. When the login has succeeded, neither of them does anything. That is the moment when a new request is most likely to work, and the page lets it pass.

The submit button then closes the trap. submit calls getCurrentChoose, gets null and shows "请选择一个举报理由". That message is right when there are rows and none is marked. With no rows it asks for something the user cannot do, and the only way out is to leave the page and open it again.

Take a user who opens the page logged out, whose first request fails, and who then logs in. Under the present lines the adapter has no rows, the login result leads to no action, and every tap on submit shows "请选择一个举报理由". Under the new lines the first login result finds isLogin true and no rows, so it calls loadData again, and the reasons appear once that request succeeds.

Now take a logged-in user whose only request fails. Today nothing in these callbacks reacts. With the change, the failure shows "举报理由加载失败，请重试". The next tap on submit shows "正在重新加载举报理由" and sends a new request. If that request is still unanswered at a further tap, the message is "举报理由正在加载，请稍候" and no additional request goes out.

The obvious alternative is to delay the first loadData until the user is logged in. I prefer to keep the early call, because when it succeeds the rows are ready as soon as the login page closes. It also leaves the behaviour at opening as it is: a test builds this activity with id "1" and target_type 1 and runs it through setup(), and it still gets an activity that requests its reasons at once. loadData also stays public and without parameters.

The login result arrives on two paths, the local broadcast and onActivityResult, and I do not want to rely on their order. Both therefore go through handleLoginResult. The awaitingLogin flag is set just before the receiver is created, and the first result that finds the user logged in clears it. The second result then returns early, so one login causes at most one additional request. A result that finds the user logged out still finishes the page, whatever its request code.

A second request brings a new risk, because the request sent before the login may still be open when the next one leaves. Suppose request 1 is slow, request 2 fills the list, and the user marks a reason. If the answer to request 1 were then accepted, setData would replace the rows and the mark would probably be lost with them. So each request takes a number from reasonRequest, and both callbacks ignore an answer whose number is no longer the newest.

There is a price for that rule. If request 1 succeeds after request 2 has been sent, and request 2 then fails, a usable list has been thrown away. I accept this because the user is told about the failure and can reload with one tap. Accepting older answers under some conditions would need more state for a rare case. If the first request has already delivered rows before the login, hasReasons is true and handleLoginResult leaves them alone.

For the failure I use the form of goSuccess that submit probably already uses, with a two-parameter callback before the success callback. loadData leaves that argument out today, so any default behaviour goSuccess has there no longer applies to this request. It still has to be checked whether that default shows a message, but the new toast covers the user's need either way. The loadingReasons flag relies on goSuccess always calling one of its two callbacks.

A failure while the login page is open deserves no toast. The message would appear over a page it has nothing to do with, and the outcome is already settled: a login requests the reasons again, and a cancelled login finishes the page. So onReasonsFailed clears loadingReasons in every case but shows its text only when awaitingLogin is false. Similarly, onDestroy advances reasonRequest, so that an answer arriving later neither touches the adapter nor shows a toast.

hasReasons looks at the adapter's rows and not at whether a request has succeeded. An empty list from the server therefore counts as having no reasons, and a tap on submit asks for them again. When rows exist, submit goes on to getCurrentChoose as before, and an unmarked list still produces "请选择一个举报理由". It remains to be checked that nothing keeps the submit button disabled while the list is empty.

The tests should pin down the sequence of requests. A failed first request followed by a login should lead to exactly one more request, even when the broadcast and the activity result both arrive. A tap on submit with no rows should send a request only if none is open. The case most easily broken later is the late answer: with request 2 delivered and a row marked, an answer to request 1 must leave the rows and the mark untouched.

@@ -3,7 +3,9 @@
  * posts the report for the id and type carried by the launch intent. initView builds the adapter,
  * wires the submit button and calls loadData. If the user is not logged in, it opens the login
  * page and finishes when login still has not happened, checked both by a broadcast receiver and by
- * onActivityResult.
+ * onActivityResult. After a login, the first of the two to arrive requests the reasons again if
+ * there are none yet. While the list is empty, the submit button reloads it instead of asking for
+ * a choice.
  */
 package com.pribevan.xsb_news.activity
 
@@ -45,7 +47,31 @@
         return adapter?.data?.firstOrNull { it.isChoose }
     }
 
+    /**
+     * False until a request has delivered at least one reason the user can choose.
+     */
+    private fun hasReasons(): Boolean {
+        return adapter?.data?.firstOrNull() != null
+    }
+
+    /**
+     * Requests the reasons again, unless a request is still waiting for its answer.
+     */
+    private fun retryLoadReasons() {
+        if (loadingReasons) {
+            ToastUtils.show(this, "举报理由正在加载，请稍候")
+            return
+        }
+        ToastUtils.show(this, "正在重新加载举报理由")
+        loadData()
+    }
+
     private fun submit() {
+        // Without rows there is nothing to choose, so asking for a choice would lead nowhere.
+        if (!hasReasons()) {
+            retryLoadReasons()
+            return
+        }
         val currentChoose = getCurrentChoose()
         if (currentChoose == null) {
             ToastUtils.show(this, "请选择一个举报理由")
@@ -78,6 +104,16 @@
 
     var adapter:ReportNewsOrCommentAdapter?= null
     var receiver: BroadcastReceiver ? = null
+
+    // True from opening the login page until the first result that finds the user logged in.
+    private var awaitingLogin = false
+
+    // Number of the newest reason request; answers to older requests are ignored.
+    private var reasonRequest = 0
+
+    // True while the newest reason request has not been answered.
+    private var loadingReasons = false
+
     override fun initView(mViewBinding: NewsActivityReportNewsOrCommentBinding?) {
         mViewBinding?.let {binding->
             binding.rlvContent.let {rlv->
@@ -93,14 +129,13 @@
         loadData()
         with(XSBCoreApplication.getInstance()){
             if(this.isLogin == false){
+                awaitingLogin = true
                 // The receiver unregisters itself on the first login-result broadcast, then
-                // finishes the page if the user is still logged out.
+                // finishes the page or fetches missing reasons, depending on the login state.
                 receiver = object :BroadcastReceiver(){
                     override fun onReceive(context: Context?, intent: Intent?) {
                         LocalBroadcastManager.getInstance(this@ReportNewsOrCommentActivity).unregisterReceiver(this)
-                        if(!XSBCoreApplication.getInstance().isLogin){
-                            finish()
-                        }
+                        handleLoginResult()
                     }
                 }.also {
                     LocalBroadcastManager.getInstance(this@ReportNewsOrCommentActivity)
@@ -117,15 +152,32 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        with(XSBCoreApplication.getInstance()){
-            if(this.isLogin == false){
-                finish()
-            }
+        handleLoginResult()
+    }
+
+    /**
+     * Called for the login broadcast and for activity results, in whichever order they arrive.
+     * Only the first call after a login may request the reasons again.
+     */
+    private fun handleLoginResult() {
+        if (!XSBCoreApplication.getInstance().isLogin) {
+            finish()
+            return
+        }
+        if (!awaitingLogin) {
+            return
+        }
+        awaitingLogin = false
+        // The request from initView was sent before the login and may have failed for that reason.
+        if (!hasReasons()) {
+            loadData()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes any open reason request outdated, so that its answer no longer touches the page.
+        reasonRequest++
         // The receiver may already have unregistered itself in onReceive, so any exception from a
         // second unregister is ignored.
         try {
@@ -134,16 +186,39 @@
             }
         }catch (e:Exception){}
     }
+
+    /**
+     * Requests the reasons. Only the answer to the newest request counts, because a late answer to
+     * an older one would replace rows in which the user may already have chosen.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun loadData() {
-        // Replaces the adapter's rows with the fetched list and redraws everything; nothing
-        // happens if the adapter was never created.
-        NetGo.goSuccess(NewsApplication.getApiService().getNewsOrCommentReportList(), onSuccess = { bean->
-            adapter?.apply {
-                setData(bean)
-                notifyDataSetChanged()
+        val request = ++reasonRequest
+        loadingReasons = true
+        NetGo.goSuccess(NewsApplication.getApiService().getNewsOrCommentReportList(), { _, _ ->
+            if (request == reasonRequest) {
+                onReasonsFailed()
+            }
+        }, { bean->
+            if (request == reasonRequest) {
+                loadingReasons = false
+                // Replaces the adapter's rows with the fetched list and redraws everything;
+                // no rows are set if the adapter was never created.
+                adapter?.apply {
+                    setData(bean)
+                    notifyDataSetChanged()
+                }
             }
         })
+    }
+
+    private fun onReasonsFailed() {
+        loadingReasons = false
+        // No message while the login page is open: its result either requests the reasons again or
+        // finishes this page.
+        if (!awaitingLogin) {
+            ToastUtils.show(this, "举报理由加载失败，请重试")
+        }
     }
 
     override fun getTitleViewTitle(): CharSequence {
